When a button on the light two-button front prompt is tapped, the steps behind the tap depend on each other. If the analytics call throws, the handler never learns which button was chosen and the prompt is not closed. If the handler throws, the prompt also stays attached. A tracking failure should not cost the user their choice. We want the choice delivered and the prompt closed even when reporting fails, with that failure logged so that it identifies the module and action. A handler's own exception must still reach the caller, but the prompt should be gone by then.

Both click listeners in setData do three things in a row: they call gaModuleAction when the names are present, they call onDialogButtonClick, and they call close. Nothing separates these steps, so an exception in one skips all the steps after it. The order is right, but the steps are not equally important. The handler call is the reason the prompt exists, while the analytics call is a side effect that runs first and can block it.

Take a ViewModel with moduleName "default_home" and actionName "accept", and suppose gaModuleAction throws an IllegalStateException. Under the present lines, tapping the positive button raises that exception out of the listener. onDialogButtonClick(true) is never called, close is never called, and on the main thread an uncaught exception normally ends the process. With the new lines, the same tap logs the exception with the text "Could not report action 'accept' of module 'default_home'", then calls onDialogButtonClick(true), and then closes the view. The negative button behaves the same way with dismissName and false.

The second case is a handler that throws. Today close stands after the call, so the view remains attached to its parent while the exception travels up. In a normal app run the crash probably hides this. It matters wherever the exception is caught further up, because the prompt then stays on the front even though its button has been pressed. Running close in a finally block takes the prompt away in both outcomes, and the exception still leaves the listener as it does now.

I treat the two failures differently on purpose. A failed tracking call says nothing about whether the user's choice can be carried out, so catching and logging it is reasonable. A failed handler means the choice itself was not carried out, and swallowing that would turn a visible bug into a button that silently does nothing. For that reason there is no catch around onDialogButtonClick, only the finally.

A simpler fix would be to move the analytics call after the handler and close. I decided against it because it changes the order that callers and the analytics service see today, and an analytics exception would still escape from the listener. One try block around all three steps would be worse, since it could not tell a tracking failure from a handler failure. Keeping the order and guarding each step for its own reason changes nothing when no step fails.

For the analytics guard I catch RuntimeException rather than Throwable. An OutOfMemoryError or a similar Error should not be hidden by a prompt. The cost is that a reporting bug no longer shows up as a crash, so the log entry has to be useful: it is written at error level, carries the exception with its stack trace, and names both the module and the action. The tag is a short "FrontModalLight" instead of the full class name, because the class name has 24 characters and Android's tag limit on older versions is 23.

The rule about when analytics fire must not move. Today the positive listener reports only if moduleName and actionName are both non-null, and the negative one only if moduleName and dismissName are. The shared function returns early when either value is null, which is the same condition seen from the other side. With moduleName "default_home" and dismissName null, tapping the negative button still sends nothing and logs nothing, and the handler still receives false. An absent name is a legitimate configuration here, not an error.

Both listeners now go through the same two private functions, so the positive and negative paths cannot drift apart in how they deal with failures. The handler is still called before close, while the view is attached, and I keep the comment that says so. If a handler calls close itself, the later call finds no parent and does nothing, as before. One limit remains: if close throws inside the finally block, that exception replaces the one from the handler. This can happen when the parent is not a ViewGroup, because the cast then fails, but a prompt hosted that way cannot be closed today either.

Nothing changes for callers at compile time. FrontUtils builds the ViewModel and passes a lambda with isPositiveButton to setData, and both the signature and the interface stay as they are. What a caller could notice is limited to the failure cases, so the comments should state them: the file comment and the class comment for the overall behaviour, and the ButtonClickListener comment for what happens when an implementation throws. That last one is where someone writing a handler would look.

A test should attach the view to a FrameLayout and press each button with an analytics fake that throws. It should check that the handler gets the right boolean exactly once and that the parent is null afterwards. A second test should use a handler that throws, and check that performClick lets that same exception through and that the view is detached. A third should pin down the unchanged part: with working fakes the order is analytics, then handler, then detachment, and a missing name means no analytics call.

@@ -2,12 +2,15 @@
  * Inflates its layout into itself and looks up the four child views once, at construction. setData
  * fills them and installs click listeners that capture the given ViewModel, handler and analytics
  * service. Each setData call replaces the previous listeners. Analytics fire only when the
- * ViewModel has both a module name and the matching action or dismiss name.
+ * ViewModel has both a module name and the matching action or dismiss name. An analytics call that
+ * throws is logged and goes no further; an exception from the handler is passed on, after the view
+ * has been removed.
  */
 package com.alravik.android.news.features.base.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -20,7 +23,8 @@
  * The plain two-button prompt shown on a front (for example the default-home recommendation):
  * a header, a description and two buttons. Unlike FrontTwoButtonModalView it carries no
  * subscription offer; either button reports the module action, tells the handler and removes
- * this view from its parent.
+ * this view from its parent. A failure to report the action does not keep the handler from being
+ * told, and a failure in the handler does not keep the view on screen.
  */
 class FrontTwoButtonModalLight @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,10 @@
     private val positiveButton: Button
     private val negativeButton: Button
 
+    /**
+     * Told which button was clicked. An exception thrown here is not caught by the view: it leaves
+     * the click listener once the view has been removed from its parent.
+     */
     fun interface ButtonClickListener {
         fun onDialogButtonClick(isPositiveButton: Boolean)
     }
@@ -69,19 +77,12 @@
         negativeButton.text = viewModel.negButtonLabel
 
         positiveButton.setOnClickListener { v: View ->
-            if (viewModel.moduleName != null && viewModel.actionName != null) {
-                analyticsService.gaModuleAction(v.context, viewModel.moduleName, viewModel.actionName)
-            }
-            // The handler is called before close, while the view is still attached to its parent.
-            handler.onDialogButtonClick(true)
-            close()
+            reportAction(v.context, analyticsService, viewModel.moduleName, viewModel.actionName)
+            notifyAndClose(handler, true)
         }
         negativeButton.setOnClickListener { v: View ->
-            if (viewModel.moduleName != null && viewModel.dismissName != null) {
-                analyticsService.gaModuleAction(v.context, viewModel.moduleName, viewModel.dismissName)
-            }
-            handler.onDialogButtonClick(false)
-            close()
+            reportAction(v.context, analyticsService, viewModel.moduleName, viewModel.dismissName)
+            notifyAndClose(handler, false)
         }
     }
 
@@ -94,4 +95,37 @@
             (parent as ViewGroup).removeView(this)
         }
     }
+
+    /**
+     * Reports the action if both names are present. Tracking is secondary to the user's choice, so
+     * a failure is logged here and never reaches the click listener.
+     */
+    private fun reportAction(
+        context: Context,
+        analyticsService: IAnalyticsService,
+        moduleName: String?,
+        actionName: String?
+    ) {
+        if (moduleName == null || actionName == null) {
+            return
+        }
+        try {
+            analyticsService.gaModuleAction(context, moduleName, actionName)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not report action '$actionName' of module '$moduleName'", e)
+        }
+    }
+
+    private fun notifyAndClose(handler: ButtonClickListener, isPositiveButton: Boolean) {
+        // The handler is called before close, while the view is still attached to its parent.
+        try {
+            handler.onDialogButtonClick(isPositiveButton)
+        } finally {
+            close()
+        }
+    }
+
+    private companion object {
+        const val TAG = "FrontModalLight"
+    }
 }
